When a Detail is restored from a Parcel, its values are matched to fields only by their position in the constructor. Most of those fields are nullable strings, so swapping two neighbours in the constructor would still compile, and values would silently land in the wrong field after a round trip. The handling of the optional hour and minute is also spelled out separately for each value on both sides. We want restoring to be independent of constructor order and easy to check against writing. The parcel layout and all restored values must stay exactly as they are today.

The weak spot is createFromParcel. It builds a Detail from fourteen unlabelled arguments: eleven calls to parcel.readString(), two conditional readInt() expressions, and one more parcel.readString(). Nothing there says which field a given read belongs to. To find out, I have to count down the constructor, and then count again through writeToParcel to confirm that the same value was written at that point.

The compiler helps little here. Moving a string past one of the Int fields would be a type mismatch, but the first eleven parameters are all String?, so any reordering among them still compiles. The constructor order is therefore a hidden part of the parcel contract, even though writeToParcel refers to each field by name and does not depend on that order at all.

A concrete case shows it. Take a Detail with movieId "m1" and movieUrl "u1". The write emits "m1" and then "u1", and the ninth and tenth reads return them in that order, which is correct today. If someone swaps those two parameters in the constructor, the ninth read fills movieUrl with "m1" and movieId receives "u1". No build error appears and no exception is thrown. With named arguments, movieId takes the ninth read and movieUrl the tenth whatever the constructor looks like, so both come back right.

So I want every read to carry the name of its field. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. That is the property this relies on: the sequence of reads is fixed by the call in createFromParcel, and the names only decide where each result goes. As long as I list them in the order of the writes, the parcel is consumed exactly as before. The comment above the call should say so, because somebody tidying the arguments alphabetically would otherwise break the round trip.

The other awkward part is the nullable ints. writeToParcel has the same six-line branch twice, once for requiredHour and once for requiredMin, and the reading counterpart is an inline conditional, also twice. The presence flag is one small convention kept in four places. I would rather state it once for writing and once for reading, with the two definitions next to each other, so that a mismatch between them is obvious at a glance.

I considered writing the ints with parcel.writeValue, which accepts null and would need no helper. That changes the bytes in the parcel, though, and the reading side would need a cast. TourType holds a nullable Detail and calls detail.writeToParcel on its own parcel, so these fields sit inside a larger sequence. Its reading side probably goes through the CREATOR, but that is not something I want to disturb for a readability gain. Keeping the flag followed by the value leaves the layout alone.

I also thought about generating the whole implementation with a Parcelize annotation. That would need build configuration and would replace the public Creator class and the CREATOR field, which other code may refer to. It would also tie the layout to the constructor order again. Naming the arguments solves the actual problem within the existing shape.

The two helpers become private extensions on Parcel inside the companion object. Both writeToParcel and the nested Creator can reach them there, and nothing leaks into the package, where another model class could easily want a function with the same name. CREATOR stays a @JvmField with the same type and initial value, so Android finds it as it does now.

For values, take requiredHour null and requiredMin 30. The present branches write 0 for the hour, then 1 and 30 for the minute, and the reads give null and 30. The helper writes the same 0, 1, 30 and reads back the same pair. An hour of 0 is the case worth watching, since it must not collapse into null: it is written as 1 followed by 0, the flag is non-zero, and the second readInt() returns 0. That holds both before and after.

Two things around this need to follow. The constructor declares movieId and movieUrl on one line while its neighbours have a line each, which makes it harder to compare with the write and the read, so I split them without touching their order. The header comment and the description of writeToParcel speak of field order in a way that ties it to the constructor. They should now say that the order of writes and reads must agree, and that the constructor order has no say in the read. One limit remains: every parameter has a default, so a new field forgotten in createFromParcel still compiles and comes back as its default. The header keeps its reminder to change both sides.

A test should write a Detail whose twelve strings are all different, rewind the parcel, read it through CREATOR, and compare the fields one by one. Distinct strings matter, because equal ones would hide a swap. It should repeat this with both ints null, with only one set, and with an hour of 0, and put a marker string after the Detail to prove that the read consumes exactly what was written. Checking the raw sequence 0, 1, 30 between movieAutoPlay and transportationFlag would also pin the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Describes a tour item's links, contact details, movie settings and travel time, and passes
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel walk the
- * fields in the same order with matching types, so adding, removing or reordering a field means
- * changing both. An extension function reports whether any travel time is set.
+ * fields in the same order with matching types, so adding or removing a field, or moving its write
+ * or its read, means changing both. The read names every field, so it does not depend on the
+ * constructor order. An extension function reports whether any travel time is set.
  */
 package com.ixmero.spottour.ui.home.model.tour
 
@@ -18,15 +19,16 @@
         val company: String? = null,
         val tel: String? = null,
         val text: String? = null,
-        val movieId: String? = null, val movieUrl: String? = null,
+        val movieId: String? = null,
+        val movieUrl: String? = null,
         val movieAutoPlay: String? = null,
         val requiredHour: Int? = null,
         val requiredMin: Int? = null,
         val transportationFlag: String? = null) : Parcelable {
 
     /**
-     * Writes in constructor order, with the two nullable Ints between movieAutoPlay and
-     * transportationFlag.
+     * Writes in the order createFromParcel reads, with the two nullable Ints between movieAutoPlay
+     * and transportationFlag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(siteUrlName)
@@ -40,19 +42,8 @@
         parcel.writeString(movieId)
         parcel.writeString(movieUrl)
         parcel.writeString(movieAutoPlay)
-        // nullable ints are written as a presence flag followed by the value
-        if (requiredHour == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(requiredHour)
-        }
-        if (requiredMin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(requiredMin)
-        }
+        parcel.writeNullableInt(requiredHour)
+        parcel.writeNullableInt(requiredMin)
         parcel.writeString(transportationFlag)
     }
 
@@ -65,23 +56,23 @@
 
     class Creator : Parcelable.Creator<Detail> {
         override fun createFromParcel(parcel: Parcel): Detail {
-            // Reads back in writeToParcel's order; a presence flag of 0 yields null without
-            // reading a value.
+            // Named arguments are evaluated in the order written here, so this list must stay in
+            // writeToParcel's order.
             return Detail(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString())
+                    siteUrlName = parcel.readString(),
+                    siteUrl = parcel.readString(),
+                    contactUrlName = parcel.readString(),
+                    contactUrl = parcel.readString(),
+                    imageUrl = parcel.readString(),
+                    company = parcel.readString(),
+                    tel = parcel.readString(),
+                    text = parcel.readString(),
+                    movieId = parcel.readString(),
+                    movieUrl = parcel.readString(),
+                    movieAutoPlay = parcel.readString(),
+                    requiredHour = parcel.readNullableInt(),
+                    requiredMin = parcel.readNullableInt(),
+                    transportationFlag = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<Detail?> {
@@ -92,6 +83,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Detail> = Creator()
+
+        // nullable ints are a presence flag followed by the value; a flag of 0 has no value
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+                if (readInt() == 0) null else readInt()
     }
 }
 
